Stored app information sections can be written and replaced, but this store has no way to drop a user's sections, so they outlive any need for them. Let a caller clear everything stored for one user, all or nothing, and learn which sections went. Having nothing stored is not an error.

The class keeps one row per owner uid and key, and writing a key the owner already has replaces its value. That is the only way a row changes here: nothing takes one away. If uid 7 has rows for APP_CONFIG and APP_NOTICE and the app no longer needs that user's data, a caller can overwrite each value but both rows stay. I want one operation that clears an owner completely.

I add removeAppInformations as a public method on this class rather than on the interface it implements. AppInformationRepository holds its local source as AppInformationLocalDataSource, so it can reach the method directly. Putting it on the interface would force the remote source, which probably implements the same one, to answer a question about local storage. Removing one key at a time is the other option, but then the caller has to know every key and can stop halfway.

The method loads the owner's rows by CurrentUserId and passes them to deleteInTx. The transaction means a failure partway leaves all of them in place. Working with loaded entities instead of a bulk delete query also lets greenDAO detach them from its session, and gives me the list to report. I reuse SetDataSourceCallback with a list, the same shape setAppInformations reports through onUpdated. Exceptions from the query or the delete are logged and end in onError.

For uid 7 above, the callback receives a list of those two rows and the table keeps none for that uid, while rows of uid 8 are untouched because the query filters on the owner. For a uid with no rows, onUpdated receives an empty list, since the wanted state already holds. A test should pin down both cases, the survival of another owner's rows, and that a section can be saved again after clearing. The class comment should also say how long rows live.

@@ -34,7 +34,8 @@
 
 /**
  * App information sections kept in the database, one row per (owner uid, key). Writing a key that
- * the owner already has replaces its value.
+ * the owner already has replaces its value. Rows stay until removeAppInformations drops all rows
+ * of their owner.
  */
 public class AppInformationLocalDataSource implements AppInformationDataSource {
 
@@ -181,6 +182,26 @@
     }
 
     /**
+     * Deletes every row of this uid and hands the deleted rows to the callback. An owner without
+     * rows gets an empty list, not an error.
+     */
+    public void removeAppInformations(@NonNull OldUser currentUser, BaseDataSource.SetDataSourceCallback<List<AppInformation>> callback) {
+        List<AppInformation> removed;
+        try {
+            removed = getDao().queryBuilder()
+                    .where(AppInformationDao.Properties.CurrentUserId.eq(currentUser.getUid()))
+                    .build().forCurrentThread().list();
+            // One transaction, so a failure leaves all of the owner's rows in place.
+            getDao().deleteInTx(removed);
+        } catch (Exception e) {
+            logger.error("remove app informations failed", e);
+            callback.onError();
+            return;
+        }
+        callback.onUpdated(removed);
+    }
+
+    /**
      * Nothing is cached in memory here, so there is nothing to reset.
      */
     @Override
